The clock checks on this screen can print the wrong message, because each one reads the clock again for every comparison and may judge two different moments. Each check should take exactly two readings and judge only those, with the same three messages as today.

The checks also cover only an instant, so they will hardly ever notice a changed clock. When the screen is recreated from saved state, it should print one line, starting with "Since last save: " and ending with the matching message, saying how the clock moved since that save. A first launch should print nothing extra.

The four clock helpers, currentTimestampError, checkClockAfter, checkClockInterval and checkClockDelay, have identical bodies. Each stores System.currentTimeMillis() in nowTime, then calls it again in the first condition and, if that condition is false, once more in the second. The comments above the first two speak of two reads, and that is not what happens: only the "Time travelling" branch is decided by two. The other two outcomes depend on three.

This matters because the two conditions are meant to split one question into three answers, and they only do that if both look at the same value. With a fresh read in each, the final else no longer means "later than nowTime". It means that one read was not smaller and a different read was not equal, which is a weaker statement than the message makes.

Take nowTime as 1000, a next read of 1000 and a read after that of 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, so the helper prints "Ok, time still moving forward", although the second reading had stood still. A worse sequence is 1000, 1000, 999: the clock steps back just before the third read, 999 is not equal to 1000, and the helper again claims that time is moving forward. With a single second reading, both sequences give "Time stood still!", which is the correct description of 1000 followed by 1000. The step to 999 then simply falls outside the pair being judged.

The smallest repair would be a second local variable in each of the four bodies. I don't want that, because it keeps four copies of a comparison that has already gone wrong four times in the same way. I would rather have one function that takes an earlier and a later reading and returns the outcome, and one that takes the two readings and prints the message. The four public helpers keep their names, their empty parameter lists and their lack of a result, and each delegates to the shared check.

I model the outcome as a small private enum that carries the message. The three texts then stand in one place, and the comparison can return a value instead of printing. That separation is useful because of the second half of the work, where the same outcome has to be printed with something in front of it. Returning a bare string would also work, but a named outcome makes the when expression easier to check: later smaller than earlier is BACK, equal is STILL, everything else is FORWARD.

The second half concerns what these checks can notice at all. Two back-to-back readings are normally less than a millisecond or so apart, so the chance that somebody changes the device clock between them is negligible. The activity does have a much longer interval of its own: the time between Android saving its state and recreating it from that state. The user may well be in the system settings during that time, and today nothing here looks at it.

The natural place to remember the first reading is the instance state bundle. An instance field would be lost with the old activity object, and a static one would be lost if the process is killed, which is one of the cases where recreation matters. Shared preferences would survive, but they would also outlive the saved state and need clearing. So I override onSaveInstanceState, call super first so that the view state is still stored, and put the current time under a private key.

On the way back, onCreateAroundBody0 already holds savedInstanceState and calls super.onCreate and then setContentView. I put the new check after setContentView, so the existing setup order is untouched and the report is the last thing the body does. onRestoreInstanceState would be another hook, but the bundle is already at hand here, and one extra lifecycle override is enough.

Two cases must stay silent. A first launch passes a null bundle, and there is no earlier reading to compare with. A bundle may also lack the key. Asking getLong for a missing key would give 0, and any real clock value is greater than 0, so the screen would print a cheerful forward message based on nothing. An explicit containsKey test avoids that, and the function returns before it reads the clock.

With a saved value of 5000 and a clock at 4000 when the activity is recreated, the present body sets the layout and prints nothing about the clock. Under the new code it prints "Since last save: Time travelling, woo hoo!". With 5000 saved and 9000 on return, the line is "Since last save: Ok, time still moving forward", and with 5000 on both sides it ends in "Time stood still!". The prefix is there because the same three messages also come from the helpers, and without it nobody could tell which interval a line refers to.

There is a limit I accept. Only the order of two wall-clock values is compared, so setting the clock back ten minutes during an absence of an hour still counts as forward. Catching that would mean storing an elapsed-time reading as well and choosing a tolerance for the difference between the two clocks. That is a different question from the one these helpers ask, so I keep to the existing three-way comparison and say in the comment what a backward result means.

A save that is not followed by a recreation costs one long in the bundle and prints nothing. If the activity is recreated several times, each save writes its own current time, so every report covers the latest absence and not the time since the first one. Rotation goes through the same path, and there the message will usually be the forward one.

The comments need some care. The description at the top of the file says that the activity path only logs, calls super.onCreate and sets the layout, and that no helper touches that path. The lifecycle now uses the comparison behind the helpers, so I reword that description. The comments on currentTimestampError and checkClockAfter, which speak of two reads, become accurate without any change to them.

The tests should pin the comparison at its boundaries: one millisecond less, equal, and one more, each with the exact message. For the lifecycle part, a test should save the state, recreate the activity from that bundle and expect exactly one line with the prefix, then create it with null and with a bundle lacking the key and expect no such line. A backward clock is easiest to reach by writing a saved time far in the future into the bundle, though the key is private, so such a test probably has to adjust the value that a real save has produced. The four helpers should each still print exactly one of the three known messages.

@@ -2,9 +2,11 @@
  * Runs an Activity whose onCreate goes through an around-advice path. The companion's init builds
  * a static join point for onCreate once. Each onCreate wraps it with this activity and the bundle,
  * onCreateAdvice logs the target's class name, and onCreateAroundBody0 then calls super.onCreate
- * and sets this activity's layout. Alongside this sit independent helpers that compare two clock
- * reads, return the current Date, always throw a RuntimeException, run empty loops or print
- * "Hello". None of them touches the lifecycle path.
+ * and sets this activity's layout. If the activity is being recreated, it also prints how the wall
+ * clock moved since onSaveInstanceState stored the time. Alongside this sit helpers that compare
+ * two clock reads, return the current Date, always throw a RuntimeException, run empty loops or
+ * print "Hello". The clock helpers share their comparison with the recreation check, but none of
+ * these helpers is called from the lifecycle path.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -24,14 +26,7 @@
      * clock was set back in between, and equal only when both reads share a millisecond.
      */
     fun  currentTimestampError() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
@@ -40,26 +35,12 @@
      * different messages.
      */
     fun  checkClockAfter() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
     fun  checkClockInterval() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
@@ -68,6 +49,30 @@
      */
     fun  asOfDate(): Date? {
         return Date()
+    }
+
+
+    /**
+     * Takes exactly two wall-clock readings and prints the message for that pair. Both readings
+     * are stored first, so every branch of the comparison judges the same two values.
+     */
+    private fun  reportClock() {
+        val nowTime: Long = System.currentTimeMillis()
+        val laterTime: Long = System.currentTimeMillis()
+        println(compareClock(nowTime, laterTime).message)
+    }
+
+
+    /**
+     * Says how the reading taken second relates to the one taken first. Both are wall-clock
+     * times in milliseconds.
+     */
+    private fun  compareClock(earlierTime: Long, laterTime: Long): ClockMove {
+        return when {
+            laterTime < earlierTime -> ClockMove.BACK
+            laterTime == earlierTime -> ClockMove.STILL
+            else -> ClockMove.FORWARD
+        }
     }
 
 
@@ -81,6 +86,22 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+
+    /**
+     * Prints how the wall clock moved between the last save of this activity's state and now.
+     * A backward move means that the clock was set back by more than the time spent away.
+     */
+    private fun  reportClockSinceSave(savedInstanceState: Bundle?) {
+        // A first launch has no bundle. A missing key must not be read as time 0, which would
+        // always look like a forward move.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            return
+        }
+        val savedTime: Long = savedInstanceState.getLong(STATE_SAVED_TIME)
+        val move: ClockMove = compareClock(savedTime, System.currentTimeMillis())
+        println("Since last save: " + move.message)
     }
 
 
@@ -120,17 +141,23 @@
         // Uses this activity's own layout resource, so it must be set after super.onCreate in this
         // body.
         setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_waxwqy24);
-    }
+        // Comes last, so the setup above does not depend on the report.
+        reportClockSinceSave(savedInstanceState)
+    }
+
+
+    /**
+     * Stores the wall-clock time of this save next to the view state, so that a recreated
+     * activity can compare it with its own clock. Every save writes its own current time.
+     */
+    override fun  onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis())
+    }
+
 
     fun  checkClockDelay() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun  spinWait() {
@@ -148,6 +175,16 @@
     fun  spinTo20() {
         for (i in 0..9) {
         }
+    }
+
+    /**
+     * The three ways a wall-clock reading can relate to an earlier one, each with the message
+     * that is printed for it.
+     */
+    private enum class ClockMove(val message: String) {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
@@ -180,6 +217,12 @@
          * before any instance reads it.
          */
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Key in the instance state for the wall-clock time, in milliseconds, at which that state
+         * was saved.
+         */
+        private const val STATE_SAVED_TIME = "saved_time"
 
         init {
             val factory =
